Word and white-space statistics only recognise the plain space character. Values separated by tabs or line breaks, such as "a\tb", count as one word with no white space. Callers need an opt-in way to treat every whitespace character as a separator, while the current counts stay the default.

Inside the character loop of getStringAnalysis, a character counts as white space only when it equals ' '. That single test drives index 12 (total white spaces), the per-value maxWhiteSpaces that feeds indexes 3 and 10, and the word rule: a space followed by a non-space adds a word. Tabs, newlines and other whitespace therefore count as ordinary characters. Tab- or line-separated text gets too few words and no white space at all.

Making Character.isWhitespace the rule everywhere would quietly change the numbers every existing caller gets. I prefer an opt-in flag on the instance, off by default, with a public setter. This fits the class, which already holds per-run state and is configured through init and secondary before use. A small private isSpace helper puts the choice in one place. The whitespace check and both sides of the word-boundary check then call it, so the three tests cannot drift apart. Character.isWhitespace comes from the standard library, so no import is needed.

With the flag off, isSpace returns c == ' ', which is exactly the present comparison, so all thirteen indexes keep their meaning. With it on, a leading tab sets isFirstCharSpace just as a leading space does, so the later decrement of index 7 still applies. Character.isWhitespace does not treat a non-breaking space as whitespace. That is acceptable, and the setter's comment states only what the flag covers. Tests should pin down that the default results are unchanged for "ab cd" and " ab", and that the option gives the new counts for tab and newline separators.

Take the value "a\tb". Today it adds 0 to index 12, maxWhiteSpaces is 0, and index 7 gains 1 word. With the option on, index 12 gains 1, indexes 3 and 10 see 1 for this value, and index 7 gains 2 words. For "\tab" with the option on, the tab counts as white space and as a leading space. The word count is 1 transition minus 1 plus 1, which gives 1, the same as " ab" gives today.

@@ -22,6 +22,24 @@
     boolean minWhiteSpacesTemp=true;
     
     long minWhiteSpaces=0;
+
+    boolean allWhitespace=false;
+
+	/**
+	 * When true, tabs, line breaks and other characters for which Character.isWhitespace holds
+	 * count as white space and as word separators. By default only the plain space character does.
+	 */
+	public void setAllWhitespace(boolean allWhitespace)
+	{
+		this.allWhitespace = allWhitespace;
+	}
+
+	private boolean isSpace(char c)
+	{
+		if(allWhitespace)
+			return Character.isWhitespace(c);
+		return c == ' ';
+	}
     
     boolean onlyOnce[] = null;
     
@@ -93,7 +111,7 @@
 				results[i][2]=results[i][2]+1;
 
 				/*for whitespace*/
-				if(valueChar[j] == (int) ' ')
+				if(isSpace(valueChar[j]))
 				{
 					results[i][12]=results[i][12]+1;
 					maxWhiteSpaces++;
@@ -119,7 +137,7 @@
 				/*for words*/
 				if( (j < (valueChar.length - 1)))	
 				{
-					if(valueChar[j] == (int) ' ' && valueChar[j+1] != (int) ' ')
+					if(isSpace(valueChar[j]) && !isSpace(valueChar[j+1]))
 					{
 					results[i][7]=results[i][7]+1;						
 					maxWords++;
